The insert step of the broadcast task puts everything into one long `run` method. That method parses the start time, builds and inserts the broadcast, builds and inserts the stream, binds them, stores the chat id and builds the result. Request-body building sits next to API calls and preference writes, so it is hard to see the four YouTube calls and their order at a glance. It is also hard to change one step without reading all of them.

Please restructure the task so each step stands on its own and `run` reads as the sequence of calls. Behaviour must stay exactly the same: the same calls in the same order, the same request parts, the same stored chat id, the same result and the same failures.

Today `run` does six things in one block. It turns `scheduledStartTime` into a `DateTime`, treating null or empty as now and otherwise calling `DateTime.parseRfc3339`. It assembles a `LiveBroadcast` with snippet, status and content details and inserts it with the parts "snippet,status,contentDetails". It assembles a `LiveStream` with the title and an RTMP `CdnSettings` at the resolution from `StreamPrefs`, and inserts it with "snippet,cdn". It binds the two by their server ids. It writes the returned broadcast's live chat id into `YoutubePrefs`. Finally it wraps the stream's `IngestionInfo` and the broadcast id in a `LiveStreamInfo`. None of this is wrong. The issue is that the multi-line builder chains take up most of the method, and the actual protocol (insert, insert, bind, read) only shows up by scanning for `execute()` calls.

My plan is to move each step into a small private method of its own. These are the start-time resolution, the broadcast insert, the stream insert and the bind. `run` then keeps only the ordering and the pieces that tie the steps together: the chat id write and the result. Each method takes only what it needs. The broadcast insert needs the client and the resolved start. The stream insert needs only the client, since it reads `title` and `context` from the task. The bind needs the client and the two returned objects. The insert methods return the server's copies, so `run` still reads the chat id and the ids from what the API returned, not from the locally built objects.

I also considered a lighter option: pulling the part strings and the "rtmp" literal into constants. That does little for readability, because each of those strings appears only once. It would also not separate building from calling. Splitting by step matches the way the file header already describes the task, as four calls in order, so the code ends up mirroring its own documentation.

Order matters here and must not shift. The start time has to be resolved before any call, because a malformed value must fail the task before anything is inserted. `run` therefore calls the start-time method first and keeps a comment saying why. The broadcast insert comes before the stream insert, as now. The bind still follows both, because it needs both server-assigned ids. The chat id is still written after the bind, as it is today. Keeping this order exactly means that a failure partway through leaves the same objects behind on the server as it does now.

None of the new methods catch anything. The insert and bind methods declare `IOException`, which is what `execute()` throws. That needs an import of `java.io.IOException`. `run` still declares `throws Exception`, so any failure leaves `run` unchanged, and nothing is rolled back. The file header's statement about that stays true. The start-time method declares nothing, because the parse failure is unchecked, just as it is when it happens inline today.

Two comments move with their code. The note that `enableStats` drives the monitor stream, which EventTask later relies on, goes onto the broadcast insert method. The note that the chat id comes from the API's broadcast now points at the insert method instead of saying "built above", because the local object is no longer built above in `run`. The comment about binding needing both ids stays beside the bind call in `run`, where the ordering is decided.

Take `scheduledStartTime` as "" with `enableStats` true. Today the start is `new DateTime(System.currentTimeMillis())` and the broadcast goes out with the monitor stream enabled. Afterwards the start-time method returns the same current-time `DateTime` through its early branch, and the broadcast insert builds the identical body. Now take "2024-05-01T18:00:00Z". Both versions pass it to `parseRfc3339` and schedule the broadcast for that instant. With "tomorrow", both versions throw from the parse before `liveBroadcasts().insert` is ever reached.

Callers are not affected. `TaskManager` constructs the task with the same eight-argument constructor, and neither the constructor nor the fields change. The unused `accountName` parameter stays, since callers pass it. The task name "InsertBroadcast" and the `LiveStreamInfo` argument order (primary address, stream name, backup address, broadcast id) are untouched.

A test with a mocked `YouTube` client should check the following. The three `execute()` calls happen in order: broadcast insert, stream insert, bind. Each uses its exact part string. The bind receives the returned broadcast id and the returned stream id. The stored chat id is the one on the returned broadcast. An unparsable start time results in no client calls at all. A failing stream insert leaves the broadcast insert done and propagates the exception.

@@ -20,6 +20,8 @@
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.api.services.youtube.model.LiveStreamSnippet;
 import com.google.api.services.youtube.model.MonitorStreamInfo;
+
+import java.io.IOException;
 
 /**
  * Creates a YouTube broadcast and its stream at the stored resolution, binds them and keeps the
@@ -45,32 +47,58 @@
 
     @Override
     protected ApiResponse run(YouTube youtube) throws Exception {
-        // A null start time also means now. Any other value must parse as RFC 3339, or
-        // DateTime.parseRfc3339 throws and the task fails before any call is made.
-        DateTime start = scheduledStartTime == null || scheduledStartTime.isEmpty()
-                ? new DateTime(System.currentTimeMillis()) : DateTime.parseRfc3339(scheduledStartTime);
-        // enableStats switches the monitor stream on or off. EventTask later reads that flag to
-        // send a ready broadcast to testing before it goes live.
-        LiveBroadcast broadcast = new LiveBroadcast()
-                .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description).setScheduledStartTime(start))
-                .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacy))
-                .setContentDetails(new LiveBroadcastContentDetails()
-                        .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(enableStats)));
-        broadcast = youtube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
+        // Resolved first, so a bad start time fails the task before any call is made.
+        DateTime start = startTime();
+        LiveBroadcast broadcast = insertBroadcast(youtube, start);
 
-        LiveStream stream = new LiveStream()
-                .setSnippet(new LiveStreamSnippet().setTitle(title))
-                .setCdn(new CdnSettings().setFormat(new StreamPrefs(context).getResolution()).setIngestionType("rtmp"));
-        stream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+        LiveStream stream = insertStream(youtube);
 
         // Binding needs both server-assigned ids, so it can only follow the two inserts.
-        youtube.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails").setStreamId(stream.getId()).execute();
+        bindStream(youtube, broadcast, stream);
         // The chat id is read from the broadcast the API returned, not from the local object built
-        // above.
+        // in insertBroadcast.
         new YoutubePrefs(context).setChatId(broadcast.getSnippet().getLiveChatId());
 
         IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
         return new LiveStreamInfo(ingestion.getIngestionAddress(), ingestion.getStreamName(),
                 ingestion.getBackupIngestionAddress(), broadcast.getId());
     }
+
+    /**
+     * The scheduled start time. Null or empty means now; any other value must parse as RFC 3339,
+     * or DateTime.parseRfc3339 throws.
+     */
+    private DateTime startTime() {
+        if (scheduledStartTime == null || scheduledStartTime.isEmpty()) {
+            return new DateTime(System.currentTimeMillis());
+        }
+        return DateTime.parseRfc3339(scheduledStartTime);
+    }
+
+    /**
+     * Inserts the broadcast and returns the API's copy. enableStats switches the monitor stream on
+     * or off. EventTask later reads that flag to send a ready broadcast to testing before it goes
+     * live.
+     */
+    private LiveBroadcast insertBroadcast(YouTube youtube, DateTime start) throws IOException {
+        LiveBroadcast broadcast = new LiveBroadcast()
+                .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description).setScheduledStartTime(start))
+                .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacy))
+                .setContentDetails(new LiveBroadcastContentDetails()
+                        .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(enableStats)));
+        return youtube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
+    }
+
+    /** Inserts an RTMP stream with the same title at the stored resolution and returns the API's copy. */
+    private LiveStream insertStream(YouTube youtube) throws IOException {
+        LiveStream stream = new LiveStream()
+                .setSnippet(new LiveStreamSnippet().setTitle(title))
+                .setCdn(new CdnSettings().setFormat(new StreamPrefs(context).getResolution()).setIngestionType("rtmp"));
+        return youtube.liveStreams().insert("snippet,cdn", stream).execute();
+    }
+
+    /** Binds the inserted stream to the inserted broadcast by their server-assigned ids. */
+    private void bindStream(YouTube youtube, LiveBroadcast broadcast, LiveStream stream) throws IOException {
+        youtube.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails").setStreamId(stream.getId()).execute();
+    }
 }
